The auto-follow pad misbehaves when more than one finger touches it. If the finger that placed the joystick lifts while another still rests on the pad, the joystick is never released. It stays where it was and jumps to the remaining finger's position. A new press made while a stray finger is resting does not move the joystick either. The joystick should belong to one finger at a time: extra fingers must not disturb it, lifting its finger must release it, and a later press should be able to take it. Single-finger use must stay exactly as it is.

The pad reads every position from `event.x` and `event.y`, and it branches on `event.action`. Both are single-finger shortcuts. `event.x` and `event.y` always refer to pointer index 0, whichever finger that happens to be. `event.action` is the raw value, which also carries a pointer index for secondary presses and lifts.

The `when` has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` only. Android sends `ACTION_UP` when the last finger leaves the view, not when the finger that pressed first leaves it. If another finger remains, the first finger's lift arrives as `ACTION_POINTER_UP`, which matches no branch. The margins are therefore not restored, and the joystick receives a raw action code that it probably does not treat as a release.

Take a joystick of 200 by 200, a first finger at (400, 300) and a second at (900, 350). The press gives margins of 300 and 200. When the first finger lifts, the present lines leave those margins alone and pass (100, 100) to `handleTouch` with `ACTION_POINTER_UP`. On the next move, index 0 is the second finger, so `handleTouch` gets (600, 150) with `ACTION_MOVE`. The stick is thrown to the right by a finger that never asked for it.

The cure is to remember which finger holds the joystick, by pointer id. An index shifts as fingers come and go, whereas an id stays with its finger until that finger lifts. I keep it in `activePointerId`, which is `INVALID_POINTER_ID` when nobody holds the joystick. It belongs in the view rather than on the container, because only this touch handler needs it, while the container holds what is shared.

I could add branches for the two pointer actions directly to the `when`, but then moving the joystick and restoring it would each have to exist twice. It is simpler to translate the event first. `followedFingerAction` says what the event means for the followed finger: a press that takes the joystick reads as `ACTION_DOWN`, the lift of the holder reads as `ACTION_UP`, and an event that does not concern the holder gives null. The existing branches then work on that translated action, and `handleTouch` receives it too, so the joystick only sees the plain codes it already gets from a single finger.

With the same two fingers, the lift of the first now resolves to `ACTION_UP`. If the saved origin is (50, 400), the margins go back to 50 and 400, and `handleTouch` gets (350, 0) with `ACTION_UP`, because 300 - 400 is negative and is clamped. Those coordinates are relative to the restored position, which is how a single-finger release already works, so I leave that alone. The following moves of the second finger resolve to null and never reach the joystick.

The remaining finger must not inherit the joystick, because it was never placed there to steer. A fresh press is different: it is a deliberate act, and it should work even with a thumb resting on the pad. So `ACTION_POINTER_DOWN` takes the joystick when `activePointerId` is invalid. For a press at (500, 300) beside a resting finger, the present lines do not touch the margins, because no branch matches. The new lines set them to 400 and 200 and send (100, 100) as `ACTION_DOWN`. If a finger already holds the joystick, the extra press is ignored.

Cancel needs more care than the other actions. Android can synthesise a cancel whose pointer list does not contain the id I remember. If I required the id to be present, the joystick would stay displaced. `ACTION_UP` and `ACTION_CANCEL` therefore count whenever some finger holds the joystick, and the position lookup falls back to index 0 when `findPointerIndex` returns -1. Without that fallback, `getX` would throw. A move has no such exception: it only counts if the event contains the followed finger.

The id is cleared in the branch that restores the margins, after the coordinates have been read. From then on, the final `ACTION_UP` of a leftover finger resolves to null, so the margins are not written a second time. It also means that a release with no preceding press no longer writes the initial origin of 0, so the comment describing that case has to change. Events that resolve to null still return true, because refusing them could cost the pad the rest of the gesture.

For one finger nothing changes. The id is taken from the press, every later event contains it, its index is 0, and the masked action equals the raw one. The vertical centring line reads `event.y` directly, so it has to use the tracked `y`, otherwise a second press would be centred on one finger horizontally and on another vertically. `WLContainerView` builds the pad with just a context and configures it in an `apply` block, and neither the constructor nor the callback accessors change.

One limit remains. The origin is probably read from the joystick's laid-out position, so a press that arrives after a release but before the next layout pass could save the displaced position. A quick single-finger release and press would have the same exposure, so I treat it as a separate matter.

Tests should build `MotionEvent`s with explicit pointer ids and check the margins as well as the arguments of `handleTouch`. The main sequence is two presses, the lift of the first finger, a move of the second, and then a new press. Further cases should cover the extra finger lifting first, which must not release the joystick, and a cancel that lacks the followed id, which must still restore the margins. A plain down, move and up should pin the single-finger behaviour.

@@ -1,8 +1,10 @@
 /*
  * Moves the container's joystick view under the finger when a press starts, and puts it back at
- * its saved position on release or cancel. While a gesture lasts, each touch is forwarded to the
- * joystick in the joystick's own coordinates. All shared state lives on the container reached
- * through the callback: the joystick, its saved origin and the down time of the current gesture.
+ * its saved position on release or cancel. The joystick follows one finger at a time: while that
+ * finger is down, its touches are forwarded to the joystick in the joystick's own coordinates, and
+ * other fingers on the pad are ignored. All shared state lives on the container reached through
+ * the callback: the joystick, its saved origin and the down time of the current gesture. The pad
+ * itself only remembers which finger it follows.
  * Without a callback, events go to the plain View handling.
  */
 package com.miberex.virtual_control.view
@@ -31,6 +33,12 @@
      */
     private var touchCallback: AutoFollowPadTouchCallback? = null
 
+    /**
+     * Pointer id of the finger that holds the joystick, or INVALID_POINTER_ID when none does. The
+     * id is kept rather than the index, because indexes shift when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun getTouchCallback(): AutoFollowPadTouchCallback? = touchCallback
 
     fun setTouchCallback(callback: AutoFollowPadTouchCallback) {
@@ -44,9 +52,13 @@
             // The callback must be an AutoFollowPadCallback, because the container is read from
             // it; any other type throws here.
             val containerView = (callback as AutoFollowPadCallback).containerView
-            val x = event.x
-            val y = event.y
-            when (event.action) {
+            // Events of other fingers are consumed without touching the joystick.
+            val action = followedFingerAction(event) ?: return true
+            // A cancel made up by the system may lack the followed finger; index 0 is used then.
+            val pointerIndex = Math.max(0, event.findPointerIndex(activePointerId))
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     // This down time marks the gesture as belonging to this pad, so the check
                     // below forwards only its events.
@@ -62,17 +74,19 @@
                         // Centres the joystick on the finger, clamped at 0. For example, x=30 with
                         // width 200 gives 30-100=-70, which becomes 0.
                         lp.leftMargin = Math.max(0, x.toInt() - width / 2)
-                        lp.topMargin = Math.max(0, event.y.toInt() - height / 2)
+                        lp.topMargin = Math.max(0, y.toInt() - height / 2)
                         // The layout params are reassigned so that the new margins trigger a
                         // layout.
                         layoutParams = lp
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The joystick is free again, so the next press may take it.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     containerView.joyView?.apply {
                         val lp = layoutParams as FrameLayout.LayoutParams
-                        // The position is restored from the values saved on DOWN; before any DOWN
-                        // these are 0.
+                        // The position is restored from the values saved when the followed finger
+                        // pressed.
                         lp.leftMargin = containerView.joyViewOriginalX
                         lp.topMargin = containerView.joyViewOriginalY
                         layoutParams = lp
@@ -95,7 +109,7 @@
                 var relativeY = y - offsetY
                 if (relativeX < 0) relativeX = 0f
                 if (relativeY < 0) relativeY = 0f
-                containerView.joyView?.handleTouch(relativeX.toInt(), relativeY.toInt(), event.action)
+                containerView.joyView?.handleTouch(relativeX.toInt(), relativeY.toInt(), action)
             }
             // Every event is consumed while a callback is set, so that MOVE and UP keep arriving
             // for the gesture.
@@ -104,4 +118,35 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells what an event means for the finger that holds the joystick, and hands the joystick to
+     * a newly pressed finger when it is free. Such a press reads as ACTION_DOWN and the lift of the
+     * holding finger as ACTION_UP, even if other fingers rest on the pad. Returns null when the
+     * event does not concern the holding finger.
+     */
+    private fun followedFingerAction(event: MotionEvent): Int? {
+        val changedPointerId = event.getPointerId(event.actionIndex)
+        val isHeld = activePointerId != MotionEvent.INVALID_POINTER_ID
+        val action = event.actionMasked
+        return when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = changedPointerId
+                action
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isHeld) {
+                    null
+                } else {
+                    activePointerId = changedPointerId
+                    MotionEvent.ACTION_DOWN
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (changedPointerId == activePointerId) MotionEvent.ACTION_UP else null
+            // The end of the gesture always frees a held joystick, whichever pointers it lists.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) action else null
+            else -> if (event.findPointerIndex(activePointerId) >= 0) action else null
+        }
+    }
+
 }
